The bar's colour bands are fixed: for the player it is green above 0.6, yellow above 0.3 and red otherwise. The same bar class also shows battery level, and the car menu reuses it, so every bar has to share one set of bands. A screen that wants battery to turn yellow earlier, or health to go red sooner, cannot ask for it. Callers should be able to choose the two colour boundaries for a single bar. The defaults must stay as they are today, and a changed boundary should show at once on a bar that already has a value.

Right now `setHealth` does two jobs. It clamps the incoming value into `health`, anchors and scales the bar, and then picks a background colour. For the AI the colour is always red. For the player it compares the raw `value` against two literals: above 0.6 is green, above 0.3 is yellow, and anything else is red. These literals are the only colour policy the class has. The same class is used for a health bar and for a battery bar, which callers feed as `fbatt/100f` or `rev.batteryLevel / 100f`, so both kinds of bar are tied to the same two numbers.

What I want is a per-instance pair of thresholds, set through one public method, with the current literals as their defaults. Callers that never touch the new method must see exactly today's colours. That includes `RevCarMenuView`, which calls `setHealth(100)` and `setHealth(100.0f)`, and the fragments' health and battery bars. I put the defaults in field initialisers rather than in the three constructors. That keeps the constructors as they are and still covers every way the view can be inflated.

I also move the colour choice into a private method. Otherwise the new setter would have to wait for the next `setHealth` call before anything changes. A screen that sets thresholds after the first value arrives would then show stale colours until the bar updates again. Moving the choice means the colour logic can no longer read the local `value`. It has to read the stored field, and the stored field is the clamped `health`, not the raw input.

Reading the clamped value instead of the raw one is only safe if the thresholds are restricted. Clamping maps anything above 1 to 1.0 and anything below 0 to 0.0. Take a raw value above 1. It beats any threshold below 1, and so does 1.0. Take a raw value below 0. It fails any threshold of 0 or more, and so does 0.0. Inside 0..1 the two values are identical. So if both thresholds lie in 0..1 with 1 excluded, the decisions match exactly.

The restriction also makes sense for what the colours mean. A green threshold of 1.0 could never be passed by a clamped bar. Under the raw comparison, only an out-of-range input like 1.7 could pass it. I therefore reject yellow below 0, green at or above 1, yellow above green, and NaN for either value. NaN slips through ordinary comparisons because they all return false, so it needs its own check. I throw `IllegalArgumentException`, which fits a setter taking bad numbers, and I name the rule in the message.

Recolouring on a threshold change needs one more piece of state. Before any `setHealth` call, `health` is 0. Painting the bar red at that point would give it a colour nobody asked for. A boolean set at the end of `setHealth` tells the setter whether a value exists yet. I set it after `setScaleX` and before the colour is applied, so it only becomes true once the layout work has succeeded.

The AI branch stays first inside the colour method, so an AI bar is still red whatever its thresholds are. `setAI` itself still does not recolour. That is today's behaviour, and it is not part of this request.

Two examples. First, a player bar given 0.7. Today 0.7 > 0.6, so it is green. With the defaults it is still green. After `setColorThresholds(0.8f, 0.4f)` it repaints immediately: 0.7 is not above 0.8 but is above 0.4, so it becomes yellow. Second, a call of `setHealth(1.7f)`. Today it clamps to 1.0, scales the bar to full width and colours it green because 1.7 > 0.6. Afterwards `health` is 1.0, and 1.0 > 0.6, so it is still green. Under the (0.8, 0.4) pair it is also green, since 1.0 > 0.8. A value of exactly 0.3 under the defaults still falls through to red, because both comparisons remain strict.

Three comments have to change. The class comment speaks of fixed thresholds and needs to say they can be configured. The comment listing 0.8, 0.5 and 0.3 now describes only the defaults. The new fields get comments that state their defaults, in the same style as the `offset` javadoc.

A test should check five things. Default colours match the old bands at 0.8, 0.5 and exactly 0.3. Out-of-range inputs like 1.7 and -0.2 still give green and red. Changing thresholds after `setHealth` recolours the view, while changing them before any value leaves the background untouched. Invalid pairs throw: (1.0, 0.3), (0.5, 0.6), (0.6, -0.1) and a NaN. An AI bar should stay red under any valid pair.

@@ -2,7 +2,8 @@
  * A colored bar view whose width shows a health fraction. setHealth clamps the value to 0..1,
  * anchors the bar to the parent's left edge at a margin of offset dp, scaled by
  * Settings.scaleRatio, and shrinks it horizontally by scaleX. It then picks a color: always red
- * for the AI, otherwise one of three thresholds.
+ * for the AI, otherwise green, yellow or red by two thresholds that default to 0.6 and 0.3 and
+ * can be changed per bar with setColorThresholds.
  */
 package com.cyvetro.rev.utils;
 
@@ -22,6 +23,19 @@
     private int offset;
     private boolean isAI;
     private float health;
+    /**
+     * The player's bar is green when health is above this fraction; defaults to 0.6.
+     */
+    private float greenThreshold = 0.6f;
+    /**
+     * The player's bar is yellow when health is above this fraction but not above
+     * greenThreshold; defaults to 0.3.
+     */
+    private float yellowThreshold = 0.3f;
+    /**
+     * True once setHealth has run, so a threshold change knows whether to recolor.
+     */
+    private boolean healthSet;
 
     public RevHealthBar(Context context) {
         super(context);
@@ -46,6 +60,23 @@
 
     public void setAI(boolean AI) {
         isAI = AI;
+    }
+
+    /**
+     * Sets the fractions above which the player's bar shows green and yellow. Both must lie in
+     * 0..1 with 1 excluded, and green must not be below yellow. If a health value has already
+     * been set, the bar is recolored at once.
+     */
+    public void setColorThresholds(float green, float yellow) {
+        if (Float.isNaN(green) || Float.isNaN(yellow)
+                || yellow < 0.0f || green >= 1.0f || yellow > green) {
+            throw new IllegalArgumentException("Thresholds must satisfy 0 <= yellow <= green < 1");
+        }
+        greenThreshold = green;
+        yellowThreshold = yellow;
+        if (healthSet) {
+            applyColor();
+        }
     }
     public void setHealth(float value) {
 
@@ -72,16 +103,22 @@
         layoutParams.leftMargin = (int)((REVConfig.getInstance().pxFromDp(context, offset * Settings.scaleRatio)));
         setLayoutParams(layoutParams);
         setScaleX(health);
+        healthSet = true;
 
+        applyColor();
+    }
+
+    private void applyColor() {
         if (isAI) {
             setBackgroundColor(context.getResources().getColor(R.color.red));
         }
         else {
-            // The player's thresholds: 0.8 shows green, 0.5 shows yellow and exactly 0.3 falls
-            // through to red.
-            if (value > 0.6f) {
+            // With the default thresholds 0.8 shows green, 0.5 shows yellow and exactly 0.3
+            // falls through to red. The clamped health decides the same as the raw value would,
+            // because both thresholds lie in 0..1 with 1 excluded.
+            if (health > greenThreshold) {
                 setBackgroundColor(context.getResources().getColor(R.color.health_green));
-            } else if (value > 0.3f) {
+            } else if (health > yellowThreshold) {
                 setBackgroundColor(context.getResources().getColor(R.color.yellow));
             } else {
                 setBackgroundColor(context.getResources().getColor(R.color.red));
